The sjw, tseg1, tseg2, sample and output mode setters of XlBusParams only take a Java byte, so anyone holding the raw value as an int has to cast first. A value that does not fit is then cut down silently: 300 is stored as 44, and nobody learns that the bus timing is wrong. These setters should also accept the raw value as an int from 0 to 255, and refuse anything else with an IllegalArgumentException that names the parameter and the rejected value, leaving the stored value untouched. Calls that pass a byte must behave exactly as today.

The five byte-sized parameters, sjw, tseg1, tseg2, sample and output mode, each have one setter that takes a byte and assigns it straight to the field. That is fine when the caller already has a byte. The header comment, however, describes raw values above 127 and gives 200 as an example, and such a value cannot be written as a positive Java byte. Whoever has it holds it in an int and must narrow it before calling.

That forced cast is where the error gets lost. A cast to byte keeps the low eight bits and says nothing about the rest. By the time setSjw or setTseg1 runs, an out-of-range number has already turned into an ordinary-looking byte, and no check inside the byte setter could tell it from a good one. The class never gets the chance to complain, because its signature only admits the damaged value.

Take 300 as a tseg1 value. Today the caller writes a cast, the setter receives 44, and 44 is stored. It is a believable number, so a wrong bus timing would probably show up only as communication trouble, far from the line that caused it. With the new behaviour the caller passes 300 as it stands and gets an IllegalArgumentException reading "Bus parameter tseg1 must be between 0 and 255, but is 300". The text carries both facts needed to find the mistake.

Now take 200, which is legitimate. Through the cast it is stored as -56, as the header says, and passing it as an int must give the same stored byte. The narrowing itself is therefore correct and stays; what is missing is the check in front of it. The getters go on returning the signed byte, so getSjw after setting 200 still gives -56. Changing that would alter results for existing readers and has nothing to do with refusing bad input.

I considered putting checks into the existing byte setters instead. For a single byte there is nothing to reject on range grounds: all 256 bit patterns correspond to a raw value from 0 to 255, and refusing negative bytes would break exactly the high values the header talks about. Widening the existing parameter from byte to int is no better. Calls compiled against the byte signature would no longer link, and a caller correctly passing -56 as a byte would have it widened to the int -56 and refused.

So an int form beside each byte form is the compatible route. Java picks the most specific applicable method, which means an argument of type byte keeps going to the byte setter and does what it does now. A plain int argument has no matching setter today and does not compile without a cast, so no existing source call changes its meaning. Callers who keep casting keep the old silent behaviour; they gain the check once they drop the cast.

The accepted range is 0 to 255 inclusive, and nothing narrower. It is tempting to add rules about how sjw relates to tseg2, or which sample counts make sense, but these depend on the kind of bus, and the parameters may be set one after another, passing through combinations that are only temporarily odd. A setter that rejected those would force a calling order. The limit I enforce is the one that follows from the storage itself: a raw value either fits into eight bits or it does not.

Negative ints deserve a thought. Someone may read -56 from a getter into an int variable and hand that int to a setter. It would be possible to accept -128 to 255 and treat both spellings alike, but then -1, a common marker for "not set", would quietly become the byte for 255. I prefer to refuse negatives, and the message shows the number, so the cause is easy to recognise. Copying between objects still works with the byte returned by the getter.

The check belongs in one private helper that takes the parameter's name and value and returns the narrowed byte. Five copies of the condition and the message would invite them to drift apart. Because the helper runs before the assignment, a refused value leaves the field as it was. That matters here, since XlChannelCfg holds an XlBusParams as its bus parameters, and a failed call should not leave a channel configuration with a half-valid timing value in it. IllegalArgumentException is the natural type: the fault lies in the argument, and being unchecked it imposes nothing on callers.

The header comment needs a sentence as well. It explains the signed reading of the timing bytes, which stays true, and that is the place where a reader learns that a raw value can be handed over as an int and is checked. Each int setter also states its exception in its own comment, so the range is known at the point of use.

A test should pin the edges for every one of the five parameters: 0 and 255 are accepted, with 255 reading back as -1, while -1 and 256 are refused. It should confirm that the message contains the right parameter name, since mixing up names is the likeliest slip among five similar methods, and that the earlier value survives a refusal. One more case should pass the byte -56 and expect it back unchanged, which proves that byte callers still reach the byte setter.

@@ -2,7 +2,8 @@
  * Mutable set of bus parameters: a bus type, a bit rate and the timing bytes sjw, tseg1, tseg2 and
  * sample plus an output mode. XlChannelCfg keeps one as its bus parameters and embeds this class's
  * toString in its own. The timing values are Java bytes, which are signed, so a raw value above
- * 127 reads as negative; 200, for example, becomes -56.
+ * 127 reads as negative; 200, for example, becomes -56. Every byte setter also has an int form,
+ * which takes the raw value from 0 to 255 and refuses any other value instead of cutting it down.
  */
 package com.torvatec.prodias.drv.vector.wrapper;
 
@@ -49,12 +50,30 @@
         return mSjw;
     }
 
+    /**
+     * Sets sjw from its raw, unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255; sjw is then unchanged
+     */
+    public void setSjw(int pSjw) {
+        this.mSjw = toRawByte("sjw", pSjw);
+    }
+
     public void setSjw(byte pSjw) {
         this.mSjw = pSjw;
     }
 
     public byte getTseg1() {
         return mTseg1;
+    }
+
+    /**
+     * Sets tseg1 from its raw, unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255; tseg1 is then unchanged
+     */
+    public void setTseg1(int pTseg1) {
+        this.mTseg1 = toRawByte("tseg1", pTseg1);
     }
 
     public void setTseg1(byte pTseg1) {
@@ -65,12 +84,30 @@
         return mTseg2;
     }
 
+    /**
+     * Sets tseg2 from its raw, unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255; tseg2 is then unchanged
+     */
+    public void setTseg2(int pTseg2) {
+        this.mTseg2 = toRawByte("tseg2", pTseg2);
+    }
+
     public void setTseg2(byte pTseg2) {
         this.mTseg2 = pTseg2;
     }
 
     public byte getSample() {
         return mSample;
+    }
+
+    /**
+     * Sets sample from its raw, unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255; sample is then unchanged
+     */
+    public void setSample(int pSample) {
+        this.mSample = toRawByte("sample", pSample);
     }
 
     public void setSample(byte pSample) {
@@ -81,8 +118,29 @@
         return mOutputMode;
     }
 
+    /**
+     * Sets the output mode from its raw, unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255; the mode is then unchanged
+     */
+    public void setOutputMode(int pOutputMode) {
+        this.mOutputMode = toRawByte("output mode", pOutputMode);
+    }
+
     public void setOutputMode(byte pOutputMode) {
         this.mOutputMode = pOutputMode;
+    }
+
+    /**
+     * Narrows a raw value to the signed byte that stores it. A value that does not fit into eight
+     * bits is refused, because the cast alone would silently keep only its low byte.
+     */
+    private static byte toRawByte(String pName, int pValue) {
+        if (pValue < 0 || pValue > 255) {
+            throw new IllegalArgumentException("Bus parameter " + pName
+                    + " must be between 0 and 255, but is " + pValue);
+        }
+        return (byte) pValue;
     }
 
     @Override
